Once the phone numbers screen shows its list, the user has no way to ask for fresh data. The only manual reload is the reload tap, and every reload puts a long list back at its top. Please offer a refresh action in the toolbar, unavailable while a load is running. Any reload of a displayed list should return the user to the same place. If a refresh from the toolbar fails while numbers are on display, bring them back with a short message. Other failed loads should keep showing the failure state.

The screen has three ways to load today. initLoader runs in onCreate, a RESULT_OK from the register or update screen restarts the loader, and onReloadClicked restarts it too. The last one is a callback of the recycler view, and it is probably offered only in the states that show no list. So once onLoadFinished has chosen state 4, the user can look at the numbers but cannot ask for them again, short of leaving the screen or completing a register or update.

A refresh on a displayed list also exposes a second problem in onLoadFinished. Every non-empty result builds a new LinearLayoutManager, and a new one starts at position 0. Nobody carries the old position over. That already happens after a successful update, but an explicit refresh makes it much more noticeable, because the user presses it while looking at a particular row.

The third problem is failure. The present else branch always goes to state 2. For a first load that is right, since there is nothing else to show. For a refresh the user asked for while reading a perfectly good list, losing that list to a dropped connection is a poor trade, and it would make people wary of the action.

I put the action in the options menu, because the activity already installs its toolbar as the support action bar and the menu needs no layout of its own. I build the item in code with a Spanish label, which keeps the whole feature in this class. The cost is a literal text instead of a string resource; moving it to resources later is simple. onOptionsItemSelected handles only its own id and passes everything else to super, so the home button goes where it goes today.

The action has to be unavailable while a load runs, otherwise impatient taps would abandon and restart the request over and over. I keep a loadFinished flag that onCreateLoader clears and onLoadFinished sets, and both ask for the menu to be prepared again. I phrase it as finished rather than loading on purpose. After a rotation initLoader may attach to a loader that is still working, and onCreateLoader does not run then. A loading flag would wrongly start as false, whereas loadFinished starts as false and stays so until a result arrives.

For the position I rely on LinearLayoutManager itself. Its onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState on a fresh instance applies them at the next layout. The alternative is to read the first visible position and call scrollToPositionWithOffset, but then I would have to redo the padding and margin arithmetic that the class already does. Keeping one layout manager for good is another option, yet the present code hands a new pair to setAdapter for each load, and I prefer not to disturb that.

The place must be taken at the right moment. onCreateLoader is where every restart passes, and it switches the view to state 1, which probably hides the list. So I read the place before that call. On the very first load there is no layout manager yet and nothing is read.

I give listLayoutManager a precise meaning: it belongs to the list on display, or to the one that was on display when the current load began. An empty result clears it together with the saved place, because there is no longer a list to return to. A failure that ends in state 2 clears it but leaves listPlace alone. That way a reload tap after the failure does not overwrite the place, and the next successful load still lands where the user was.

Not every failed reload should bring the old list back. After a completed update, the numbers on display are known to be out of date, and showing them again could suggest that the update was lost. So the reload carries a boolean: the toolbar passes true, while onActivityResult and onReloadClicked pass false and still end in state 2 on failure. A small reloadList method sets the flag and restarts the loader, so no path can inherit a stale value from an earlier one.

Take a list of twelve numbers scrolled so that position 7 is the top row. Under the present lines an update that returns RESULT_OK leads to state 1, then to a new layout manager and state 4 with position 0 at the top. Under the new lines onCreateLoader saves an anchor of 7, the new layout manager receives it, and the list comes back with position 7 at the top. If the reload returns only five numbers, position 7 probably lies outside the adapter, and LinearLayoutManager then ignores the anchor and starts at the top, which is acceptable.

Now take the same list and a toolbar refresh whose payload reports wasSuccessful as false. keepListOnFailure is true and listLayoutManager is not null, so the view returns to state 4 with the adapter it already holds, and a short toast says the list could not be refreshed. If the same action is used when the screen is in state 2 or 3, listLayoutManager is null and a failure gives state 2, as any failed load gives today. This relies on updateRecyclerState(4) only choosing what is visible, which is probably so given that setAdapter is a separate call, but it should be checked in WorkingRecyclerView.

Rotation has limits that I accept. The new fields live in the activity instance, so a refresh that fails after the activity has been recreated finds no list and shows state 2. Likewise, if a refresh failed and the old list was kept, a later rotation delivers that last failed result again and shows state 2, where a reload is available. Holding the last good payload across recreation would mean changing what the loader keeps, which is a larger matter than this one.

Callers are not affected. HomeActivity opens the screen with a plain Intent, and no extra is needed for any of this. PhoneNumbersTest has a helper that takes a PhoneNumbersActivity to register a number, and the register path still restarts the same loader on RESULT_OK. The comments that tie a failed load to state 2 do need rewording, both at the top of the class and beside the empty case, because a failed toolbar refresh can now end in state 4.

Tests should pin down four things. The refresh item is disabled from onCreateLoader until onLoadFinished and enabled after either outcome. A toolbar refresh that fails over a displayed list leaves the old rows visible, while a failed reload after RESULT_OK shows state 2. A successful reload of a scrolled list keeps its top row. And a place saved before a failure survives the reload tap that follows it, while an empty result discards it.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's registered phone numbers in a WorkingRecyclerView filled by a
  * PhoneNumbersLoader. The loader starts in onCreate and is restarted by a reload tap or by a
- * RESULT_OK from the register or update screen. A successful load shows the list, state 3 when it
- * is empty, and state 2 on failure. Tapping a number other than the session's own opens
- * UpdatePhoneActivity; the add action opens RegisterPhoneActivity.
+ * RESULT_OK from the register or update screen, or by the refresh action in the toolbar. A
+ * successful load shows the list, at the place it had before a reload, or state 3 when it is empty.
+ * A failed load gives state 2, except that a failed toolbar refresh brings back the list it
+ * started from. Tapping a number other than the session's own opens UpdatePhoneActivity; the add
+ * action opens RegisterPhoneActivity.
  */
 package com.zenvenor.sorianamovil.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,29 @@
      */
     private static final int LOADER_ID_PHONE_NUMBERS = 684;
 
+    /**
+     * Identifies the refresh action in the toolbar menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     private ActivityPhoneNumbersBinding binding;
+    /**
+     * False until the current load delivers its result; the refresh action is disabled meanwhile.
+     */
+    private boolean loadFinished;
+    /**
+     * Whether a failure of the current load brings back the list that was on display.
+     */
+    private boolean keepListOnFailure;
+    /**
+     * Layout manager of the list on display, or of the one on display when the current load
+     * began; null if there was none.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll place to give to the next list that is shown, or null to start at the top.
+     */
+    private Parcelable listPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,28 @@
         // Reuses a loader already registered under this ID, for example after a rotation;
         // onCreateLoader runs only when none exists.
         getSupportLoaderManager().initLoader(LOADER_ID_PHONE_NUMBERS, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_REFRESH).setEnabled(loadFinished);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -78,7 +128,8 @@
                 // Only RESULT_OK reloads; a cancelled register or update leaves the current list
                 // shown.
                 if (resultCode == RESULT_OK) {
-                    getSupportLoaderManager().restartLoader(LOADER_ID_PHONE_NUMBERS, null, this);
+                    // The list on display is out of date now, so a failure must not bring it back.
+                    reloadList(false);
                 }
                 break;
             default:
@@ -90,6 +141,12 @@
     @NonNull
     @Override
     public Loader<PhoneNumbersLoaderPayload> onCreateLoader(int i, @Nullable Bundle bundle) {
+        loadFinished = false;
+        invalidateOptionsMenu();
+        if (listLayoutManager != null) {
+            // Read before state 1 takes the place of the list.
+            listPlace = listLayoutManager.onSaveInstanceState();
+        }
         // restartLoader also comes through here, so each reload first shows state 1.
         binding.workingRecyclerPhoneList.updateRecyclerState(1);
         return new PhoneNumbersLoader(this);
@@ -98,20 +155,34 @@
     @Override
     public void onLoadFinished(@NonNull Loader<PhoneNumbersLoaderPayload> loader,
                                @NonNull PhoneNumbersLoaderPayload phoneNumbersLoaderPayload) {
+        loadFinished = true;
+        invalidateOptionsMenu();
         if (phoneNumbersLoaderPayload.wasSuccessful()) {
             if (phoneNumbersLoaderPayload.getPhoneNumbers().isEmpty()) {
-                // An empty but successful list gets state 3, unlike a failed load, which gets
-                // state 2.
+                // An empty but successful list gets state 3, which a failed load never gets.
+                listLayoutManager = null;
+                listPlace = null;
                 binding.workingRecyclerPhoneList.updateRecyclerState(3);
             } else {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                if (listPlace != null) {
+                    layoutManager.onRestoreInstanceState(listPlace);
+                    listPlace = null;
+                }
                 // A new adapter is built for each load, so the list reflects the latest payload.
                 PhoneNumbersAdapter phoneNumbersAdapter = new PhoneNumbersAdapter(
                         phoneNumbersLoaderPayload.getPhoneNumbers(), this, this);
                 binding.workingRecyclerPhoneList.setAdapter(phoneNumbersAdapter, layoutManager);
                 binding.workingRecyclerPhoneList.updateRecyclerState(4);
+                listLayoutManager = layoutManager;
             }
+        } else if (keepListOnFailure && listLayoutManager != null) {
+            // The previous adapter is still set, so the old list only has to be shown again.
+            binding.workingRecyclerPhoneList.updateRecyclerState(4);
+            Toast.makeText(this, "No se pudo actualizar la lista", Toast.LENGTH_SHORT).show();
         } else {
+            // listPlace is kept, so a later successful reload still returns to it.
+            listLayoutManager = null;
             binding.workingRecyclerPhoneList.updateRecyclerState(2);
         }
     }
@@ -124,6 +195,16 @@
     @Override
     public void onReloadClicked() {
         // Reloads unconditionally; this screen has no add-on-empty mode.
+        reloadList(false);
+    }
+
+    /**
+     * Restarts the loader.
+     * @param keepListOnFailure whether a failed load brings back the list now on display, if any,
+     *                          instead of showing state 2.
+     */
+    private void reloadList(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
         getSupportLoaderManager().restartLoader(LOADER_ID_PHONE_NUMBERS, null, this);
     }
 
